The Judgment Sword can only tilt forward and back about the X axis and scale uniformly, so every attack it performs happens in the same vertical plane. The boss needs sideways leans and sweeps as well. That means the sword should also be able to roll about the Z axis around the sword origin, combined with the existing tilt. It should also be possible to animate just the roll while keeping the angle and scale of the last pose. Existing poses must look exactly as they do today.

Right now the sword's orientation has one degree of freedom. `transform` takes a part, an `angleDeg` and a `scale`. It builds `qy` from the part's own model yaw and `qx` from the angle. It writes `mul(qx, qy)` as the left rotation and rotates the part's corner translation by `qx`, so the whole model turns about the sword origin. The constructor summons every part with `transform(p, 0, 0.01)`, and `pose(angleDeg, scale, ticks)` merges a new transformation into each display. Both sides of every rotation are hard-wired to the X axis, so nothing a caller passes can lean the blade sideways.

The boss animation drives the sword through a sequence of three-argument poses: raised at 0 degrees, wound back to -28, swung through 45 to 96, then shrunk to 0.01. Any attack beyond that forward chop needs a second axis. Tilting sideways only by picking a different hilt yaw at spawn time is not enough. The yaw is fixed once the displays exist, and changing it would mean killing and resummoning the whole model mid-attack.

I will add a roll about the Z axis to the model rotation. A second quaternion `qz = {0, 0, sin(az), cos(az)}` is built from half the roll angle, the same way `qx` is built from `angleDeg`. The model rotation becomes `qm = mul(qz, qx)`. The translation is rotated by `qm` instead of `qx`, and the left rotation becomes `mul(qm, qy)`. Because `mul` is the Hamilton product and the right-hand factor is applied first, the order is part yaw, then the tilt, then the roll. The comment above `mul` should say that explicitly, since the whole point of the order depends on it.

I considered applying the roll before the tilt instead. That would lean the sword sideways about the Z axis while upright, and only then pitch it. For a sword raised at 0 degrees the two orders give the same lean, since the tilt is then no rotation at all. Applying the roll last means it always leans the already posed sword in the world-facing Z plane around the hilt pivot. Take a point one block up the blade at (0, 1, 0) with angle 0 and roll 90. The rotate formula gives c = (-2s, 0, 0) with s = cos = √½, so the point lands at (-1, 0, 0): the blade lies flat to the side. With angle 90 the tilt first sends that point to (0, 0, 1). A roll about Z then leaves it at (0, 0, 1), so a sword pointing straight forward only twists about its length. That is the behaviour I expect from a roll applied in model space, and it is worth keeping in mind when choreographing sweeps.

The three-argument `pose` must keep doing exactly what it does, so it delegates to a new four-argument `pose(angleDeg, rollDeg, scale, ticks)` with a roll of 0. I want to be sure that is bit-for-bit the old output. With roll 0, `az` is 0, so `qz` is exactly {0, 0, 0.0, 1.0}. In `mul(qz, qx)` every term is either 1.0 times a component of `qx` or 0 times something, so `qm` equals `qx` and `mul(qm, qy)` equals the old `mul(qx, qy)`. No signed zero appears either, since each zero term is added to a positive zero. So `s.pose(96, 0.01, 15)` and the other boss calls still produce the same left rotation, translation and scale strings.

For the partial update, the sword needs to remember what it last sent. Three fields, `angleDeg`, `rollDeg` and `scale`, start at 0, 0 and 0.01. Those are the values the constructor already summons with, so the constructor can pass the fields to `transform` and produce the same summon command as before. The four-argument `pose` stores its arguments before issuing the merges. A new `roll(rollDeg, ticks)` re-poses with the stored angle and scale and only the roll changed. That lets an attack call `pose(96, k, 3)` and then sweep with `roll(-60, 10)` without repeating `k`, which it may not have at hand at that point in the tick logic.

Storing the pose has one subtle edge. Calling `roll` before any pose keeps the spawn scale of 0.01, so the sword stays invisible. That is consistent with "keep the scale of the last pose", and I will state it in the doc comment rather than special-case it. After the final shrink to 0.01 the same holds. Since the three-argument `pose` now resets roll to 0, a sequence that rolls and then calls the old `pose` straightens the blade again. That matches its documented meaning of an upright pose, and no existing caller rolls anyway.

Nothing changes in the entity commands themselves. The summon string, tags, brightness handling, `start_interpolation:0` and the `interpolation_duration` all stay as they are, so saved or running displays need nothing new. The interpolation between two quaternions is done by the client. Large roll changes in one step, near 180 degrees, could take the short way round. For sweeps that matter, callers should split them into steps under 180 degrees; that belongs in choreography, not here.

A test should pin three things. First, `transform` with roll 0 yields the same string as the current two-angle version for a few angles, including 0, -28 and 96, and for scales 1 and 0.01. Second, with angle 0 and roll 90 a part centred on the Y axis gets its translation moved onto negative X, and its left rotation's Z component is √½ times the original W. Third, `roll` after `pose(45, k, 3)` emits a transformation computed with angle 45 and scale `k`.

The changed places are the fields and constructor, the pose overloads with the new `roll`, the `transform` signature and its doc, the quaternion block in `transform`, and the comment on `mul`. Every comment that spoke of rotating only about the X axis is updated so it stays true, except the class doc comment.

@@ -18,6 +18,8 @@
     private final ServerLevel level;
     private final List<DisplayModels.Part> parts = DisplayModels.JUDGMENT_SWORD;
     private final UUID[] ids;
+    // Last pose sent to the displays; roll() keeps the angle and scale from here.
+    private double angleDeg = 0, rollDeg = 0, scale = 0.01;
 
     public JudgmentSword(ServerLevel level, double x, double y, double z, float hiltYawDeg) {
         this.level = level;
@@ -30,23 +32,43 @@
             boolean glow = DisplayModels.isLight(p.block());
             Cmd.run(level, "summon minecraft:block_display %.3f %.3f %.3f {UUID:[I;%d,%d,%d,%d],Tags:[\"chaos_part\"],Rotation:[%.2ff,0f],view_range:8f,width:80f,height:80f,%sblock_state:{Name:\"%s\"},transformation:%s}",
                     x, y, z, (int) (hi >> 32), (int) hi, (int) (lo >> 32), (int) lo,
-                    hiltYawDeg, glow ? "brightness:{sky:15,block:15}," : "", p.block(), transform(p, 0, 0.01));
+                    hiltYawDeg, glow ? "brightness:{sky:15,block:15}," : "", p.block(), transform(p, angleDeg, rollDeg, scale));
         }
     }
 
-    /** Animate the sword to an angle (degrees about the X axis) and a uniform scale. */
+    /** Animate the sword to an angle (degrees about the X axis) and a uniform scale, with no roll. */
     public void pose(double angleDeg, double scale, int ticks) {
+        pose(angleDeg, 0, scale, ticks);
+    }
+
+    /**
+     * Animate the sword to an angle about the X axis, a roll about the Z axis (both in degrees) and a
+     * uniform scale. The roll is applied after the angle, so it leans the already tilted sword sideways
+     * about the sword origin.
+     */
+    public void pose(double angleDeg, double rollDeg, double scale, int ticks) {
+        this.angleDeg = angleDeg;
+        this.rollDeg = rollDeg;
+        this.scale = scale;
         for (int i = 0; i < parts.size(); i++)
             Cmd.run(level, "data merge entity %s {start_interpolation:0,interpolation_duration:%d,transformation:%s}",
-                    ids[i], ticks, transform(parts.get(i), angleDeg, scale));
+                    ids[i], ticks, transform(parts.get(i), angleDeg, rollDeg, scale));
+    }
+
+    /**
+     * Animate only the roll, keeping the angle and scale of the last pose (before any pose, the
+     * spawn angle of 0 and scale of 0.01).
+     */
+    public void roll(double rollDeg, int ticks) {
+        pose(angleDeg, rollDeg, scale, ticks);
     }
 
     public void remove() {
         for (UUID id : ids) Cmd.run(level, "kill %s", id);
     }
 
-    /** Full transform: the part's model yaw, then rotation about the X axis. */
-    private static String transform(DisplayModels.Part p, double angleDeg, double scale) {
+    /** Full transform: the part's model yaw, then rotation about the X axis, then roll about the Z axis. */
+    private static String transform(DisplayModels.Part p, double angleDeg, double rollDeg, double scale) {
         double ha = Math.toRadians(p.yawDeg()) / 2;
         double[] qy = {0, Math.sin(ha), 0, Math.cos(ha)};
         // yaw rotates about the part centre: translation = centre - yawMatrix(size/2)
@@ -60,21 +82,26 @@
         // Y needs no yaw correction because yaw turns only in the XZ plane.
         double ty = (p.cy() - p.sy() / 2) * scale;
         double tz = (p.cz() - rz) * scale;
-        // rotate the pivot point by the X axis rotation
+        // rotate the pivot point by the X axis rotation, then by the roll about the Z axis
         double ax = Math.toRadians(angleDeg) / 2;
         double[] qx = {Math.sin(ax), 0, 0, Math.cos(ax)};
-        // The translation is rotated by the same X rotation as the block, so the whole model turns
+        double az = Math.toRadians(rollDeg) / 2;
+        double[] qz = {0, 0, Math.sin(az), Math.cos(az)};
+        // model rotation = qz ⊗ qx: the angle is applied first, the roll second
+        double[] qm = mul(qz, qx);
+        // The translation is rotated by the same model rotation as the block, so the whole model turns
         // about the sword origin.
-        double[] rt = rotate(qx, tx, ty, tz);
-        // left_rotation = qx ⊗ qy
-        double[] q = mul(qx, qy);
+        double[] rt = rotate(qm, tx, ty, tz);
+        // left_rotation = qz ⊗ qx ⊗ qy
+        double[] q = mul(qm, qy);
         return String.format(Locale.ROOT,
                 "{left_rotation:[%.5ff,%.5ff,%.5ff,%.5ff],right_rotation:[0f,0f,0f,1f],translation:[%.3ff,%.3ff,%.3ff],scale:[%.3ff,%.3ff,%.3ff]}",
                 q[0], q[1], q[2], q[3], rt[0], rt[1], rt[2], p.sx() * scale, p.sy() * scale, p.sz() * scale);
     }
 
     /**
-     * This is the Hamilton product for quaternions stored as [x, y, z, w].
+     * This is the Hamilton product for quaternions stored as [x, y, z, w]. As a rotation, mul(a, b)
+     * applies b first and then a.
      */
     private static double[] mul(double[] a, double[] b) {
         return new double[]{
